Targeting data can silently fail to reach the server when saves overlap. A save requested while another is still in flight is simply dropped. When the in-flight request then succeeds, the whole current user object becomes the new "on server" baseline. That baseline includes values that were never sent, such as the device fields of a login that happened in the meantime, possibly for a different user. Those values are then treated as already saved and may never be sent.

An overlapping save should be carried out once the running one answers. A successful answer should mark only what was actually sent, for the user it was sent for.

Today saveTargetData sets the static isOnsaveTargetData flag before it computes the diff. The flag is cleared only in the HTTP callback or on the synchronous paths that send nothing. Any call that arrives in between logs "already called" and returns, and nothing remembers that it happened. The values it wanted to send are already in the SharedPreferences file, so they wait there until some unrelated later call to saveTargetData picks them up. Nothing guarantees such a call ever comes.

The dropped call does more damage because of the success branch of the callback. It does not record what was sent. It replaces reflectLiveopsUserOnServer with a fresh copy of staticUser.getResponse(), read when the response arrives. Two things can be in staticUser at that point that the server never received.

The first comes from login. It replaces staticUser with a new object and takes a new baseline. It then puts gp1, gp4, gp5, gp7 and ap10 directly into staticUser before calling saveTargetData. If a save is in flight, that call is dropped. When the old request succeeds, the baseline is rebuilt from the new user's object, device fields included. From then on the diff finds no difference for those keys, so they are never sent for that user. The second case is smaller: values a dropped call would have mirrored do not get in, but anything else put into staticUser lands in the baseline as well.

A concrete case: "level" is stored as 7 and sent. While that request runs, the app stores 8 and calls saveTargetData, which is dropped. When the first request succeeds, the baseline holds level 7, because 7 was mirrored into staticUser when the diff was built. The stored 8 is a pending difference, but no request goes out. With the change, the dropped call is remembered. After the callback, the save runs again and sends {"level":8}.

A second case: a save for user U1 is in flight when login completes for U2. U2's server record has no gp7, and login puts "android" into staticUser. Today U1's success callback copies U2's object, gp7 "android" included, into the baseline, so gp7 is never sent for U2. With the change, the callback sees that staticUser is no longer the user the request was built for and leaves U2's baseline alone. The pending rerun then sends gp7 and the other device fields for U2.

I fix both halves. First, a call that finds isOnsaveTargetData set records that in a new private flag, isSaveTargetDataPending, instead of just returning. The callback then ends through a small helper, finishSaveTargetData. It reads and clears the pending flag, releases the guard, and calls saveTargetData again if a save was requested meanwhile. I clear the guard before the rerun, or the rerun would see its own guard and drop itself. Pending is also cleared when a save starts, since that run reads the whole preferences file anyway.

Second, the success branch no longer rebuilds the baseline wholesale. It iterates jsonObj.keys() and puts exactly those entries into reflectLiveopsUserOnServer. It does this only when staticUser is still the object captured when the save started, kept as sentForUser right after the guard is taken. A new login always creates a new LiveOpsUser, so even a re-login with the same uid counts as a different user. Its baseline comes fresh from the server, so skipping the merge loses nothing.

I considered keeping the wholesale rebuild and only adding the rerun. That is not enough. Login's own device fields would still be copied into the baseline by the old request's callback before the rerun computes its diff, so the rerun would find nothing to send. Recording only the sent entries is what keeps unsent values counting as changes.

The merged values have the same types the diff produces: String, Integer, Long, Boolean, and double for stored floats. The later optInt, optLong, optDouble, optBoolean and getString comparisons in convertTargetDataSP2JSONObject therefore treat them as equal to the stored values. jsonObj.get can throw JSONException, which the existing catch already logs. I also check that reflectLiveopsUserOnServer is not null, since tests reset it directly.

On failure nothing changes. The baseline stays as it was, staticUser keeps the mirrored values, and the next diff resends them. If a call was pending, the rerun happens right away and sends the failed entries together with any new ones. This cannot loop on its own, because only an outside call sets the pending flag. The synchronous early-return paths still just clear the guard. Any pending flag left behind is harmless, because the next save clears it on start.

Comments must match the new behaviour. The class header says static flags drop overlapping save calls and that success refreshes the baseline. The guard field's comment, the callback comment and the remark that another save is dropped until the request answers say the same. Each now describes the deferral and the merge of sent entries. The new import of java.util.Iterator is needed for the key loop. Public names, the request payload and the stored preferences format stay the same.

A test should hold the first saveUser request open and then store a new value and call saveTargetData again. It should assert that no second request is sent yet and that one carrying only the new value follows once the first answers. A second test should complete a login while a save is in flight. It should check that the device fields are still sent for the new user after the old request succeeds. A third should check that a successful save leaves an unsent key, put directly into staticUser, out of the baseline.

@@ -4,8 +4,9 @@
  * ID on the network executor, posts the login, builds staticUser from the response and snapshots
  * it in reflectLiveopsUserOnServer as the server-side baseline. Targeting values go into a private
  * SharedPreferences file through setTargetData2SP. saveTargetData sends only the entries that
- * differ from the baseline and refreshes it on success. Static flags drop overlapping login and
- * save calls.
+ * differ from the baseline and adds the sent entries to it on success. A static flag drops
+ * overlapping login calls; a save that overlaps one in flight is deferred and run once that
+ * request answers.
  */
 package com.igaworks.liveops.core;
 
@@ -30,6 +31,7 @@
 import com.igaworks.liveops.utils.LiveOpsLogger;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,9 +67,15 @@
 	public final static String LIVEOPS_TARGET_DATA_SP = "Igaworks_Liveops_UserTargetData_SP";
 	/**
 	 * Guards saveTargetData against overlap; cleared in the HTTP callback or on every path that
-	 * sends no request.
+	 * sends no request. A call that arrives while a request is in flight is not lost: it is
+	 * remembered in isSaveTargetDataPending and run once the callback has finished.
 	 */
 	private static boolean isOnsaveTargetData = false;
+	/**
+	 * Set by a saveTargetData call that found a request in flight; the HTTP callback clears it
+	 * and runs the save again so values stored meanwhile, or a newly logged-in user, are sent.
+	 */
+	private static boolean isSaveTargetDataPending = false;
 
 	public LiveOpsUser() {
 		super("_User");
@@ -423,10 +431,16 @@
 
 			if (isOnsaveTargetData) {
 				IgawLogger.Logging(context, "LiveOps", "LiveOpsUser.savingTargetData() was already called.", Log.DEBUG);
+				// Remembered so the running request's callback sends these values afterwards.
+				isSaveTargetDataPending = true;
 				return;
 			}
 
 			isOnsaveTargetData = true;
+			// This run reads every stored entry, so an earlier pending request is covered by it.
+			isSaveTargetDataPending = false;
+			// The user the diff is built for; the callback touches the baseline only for this user.
+			final LiveOpsUser sentForUser = staticUser;
 
 			try {
 				// Null on a JSON error and empty when nothing changed; both cases release the
@@ -443,19 +457,25 @@
 									Log.e(TAG, "! Failed to set targeting data: " + jsonObj.toString() );						
 								}else {
 									LiveOpsLogger.logging(context, TAG, "Targeting data is successfully set: " + jsonObj.toString(), Log.DEBUG);
-									if(staticUser != null) {
+									if(sentForUser != null && staticUser == sentForUser && reflectLiveopsUserOnServer != null) {
 										try {
-											// On success the baseline is rebuilt from staticUser's
-											// current response, so the next diff is measured
-											// against it.
-											reflectLiveopsUserOnServer = new JSONObject(staticUser.getResponse().toString());
+											// On success only the entries just sent are added to
+											// the baseline, and only while the user they were sent
+											// for is still logged in. Values put into staticUser
+											// but never sent, such as the device fields of a login
+											// that happened meanwhile, keep counting as changes.
+											Iterator<String> sentKeys = jsonObj.keys();
+											while(sentKeys.hasNext()) {
+												String sentKey = sentKeys.next();
+												reflectLiveopsUserOnServer.put(sentKey, jsonObj.get(sentKey));
+											}
 										} catch (JSONException e) {
 											e.printStackTrace();
 											Log.e("LiveOps", "@saveTargetData >> Error: " + e.getMessage());
 										}	
 									}
 								}
-								isOnsaveTargetData = false;
+								finishSaveTargetData(context);
 							}
 						};
 
@@ -480,8 +500,8 @@
 								return;
 							}
 							
-							// The guard is released only in cb, so another save is dropped until
-							// this request answers.
+							// The guard is released only in cb; a save requested before this
+							// request answers is deferred and run from there.
 							sharedInstance.saveUser(context, google_ad_id, jsonObj, cb);
 							
 						}
@@ -499,6 +519,19 @@
 				Log.e("LiveOps", "Fail to saveTargetData >> " + e.getMessage());
 				isOnsaveTargetData = false;
 			}	
+		}
+	}
+
+	/**
+	 * Releases the saveTargetData guard after a request has answered and, when another save was
+	 * requested meanwhile, runs it now so its values are not left waiting for an unrelated call.
+	 */
+	private static void finishSaveTargetData(Context context) {
+		boolean runAgain = isSaveTargetDataPending;
+		isSaveTargetDataPending = false;
+		isOnsaveTargetData = false;
+		if(runAgain) {
+			saveTargetData(context);
 		}
 	}
 
